The withdraw bank screen copies whether its bank list is empty into the view model's bankListEmpty flow only once, when the coroutine starts. If banks arrive or disappear afterwards, the flow keeps its old answer and the view model works from a wrong value. bankListEmpty should follow the bank list held in the state holder for as long as the coroutine is active. The coroutine therefore keeps running until it is cancelled, instead of finishing after one write.

The body of invokeSuspend reads $bankList a single time, stores the result of banks.isEmpty() in a local boolean, and then loops on compareAndSet until that boolean is in bankListEmpty. After that it returns Unit and the coroutine is over. The $bankList field is a MutableState, a holder whose whole purpose is to change, yet nothing here looks at it again. The retry loop does not help either: when another writer gets in between getValue and compareAndSet, it retries with the same boolean computed earlier, not with a fresh reading.

Take a screen that opens before its banks are loaded. The list is empty, so the present lines write true and finish. When the holder later receives a state with two banks, bankListEmpty still says true. With the new body the first reading also writes true, but the arrival of the two banks produces a second reading, and false is written. If the list then goes from two banks to three, emptiness is still false and nothing further is emitted.

The compose runtime already offers what is needed: snapshotFlow reruns a block when the state it read changes, and emits only when the result differs from the last one. I compute the emptiness inside that block rather than emitting the whole BankListState, so a changed list with the same emptiness causes no write. Re-reading the holder inside the compareAndSet loop would be smaller, but it would only narrow the race and would still miss every change after the loop exits. Since each write replaces the value regardless of what was there, a plain setValue in the collector does the same job as that loop.

Collecting means the body now suspends, so it must return COROUTINE_SUSPENDED when collect does, and it needs to remember that collection has begun in case it is resumed. A boolean field covers this single suspension point. I avoid the customary name label on purpose: the DebugMetadata annotation has an empty line table, and the Kotlin runtime uses a field of that name as an index into the table when it builds a stack trace element. A failure or cancellation delivered on resume is still rethrown by throwOnFailure before the new field is looked at.

There are limits to accept. The coroutine no longer completes by itself, so whoever launches it has to tie it to the screen's lifetime; a Compose effect probably does that already, but it should be checked. If another writer sets bankListEmpty, that value now stands until the emptiness next flips, much as it stands today after the single write. Changing the banks collection in place, without putting a new state in the holder, is only noticed if that collection is itself snapshot state. The header comment says the work never suspends, which stops being true and has to be reworded.

A test should start the body with an empty list and expect true, put a non-empty state in the holder, let snapshot notifications go out, and expect false. Going back to an empty list should give true again. It should also pin that cancelling the job ends the collection, so that a later change of the holder leaves bankListEmpty untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that copies whether the current bank list is empty into the view model's
  * bankListEmpty flow. create builds a fresh instance around the same view model and state holder.
- * invoke creates one such instance and runs it at once with Unit. invokeSuspend does the work
- * without ever suspending.
+ * invoke creates one such instance and runs it at once with Unit. invokeSuspend writes the first
+ * value and then stays suspended, writing again whenever the list becomes empty or stops being
+ * empty, until the coroutine is cancelled.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.elnetia.feature.payment.impl.withdraw.presentation.compose.bank.screen.WithdrawBankEntryKt$WithdrawBankEntry$2$1", f = "WithdrawBankEntry.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class WithdrawBankEntrySuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Unit>, Object> {
+    // Set once collection has begun. Not called "label", because the runtime would use a field of
+    // that name as an index into the empty line table of the debug metadata above.
+    private boolean collecting;
     public final androidx.compose.runtime.MutableState $bankList;
     public final TabViewModel $state;
 
@@ -38,17 +42,22 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume value carries a failure, it is rethrown before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
-        // The list is read once, when the body runs; later changes to $bankList are not picked up
-        // here. An empty list gives true.
-        boolean isEmpty = ((BankListState) this.$bankList.getValue()).banks.isEmpty();
+        if (this.collecting) {
+            // Resumed because the collection has ended, so there is nothing left to copy.
+            return Unit.INSTANCE;
+        }
+        this.collecting = true;
         kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow$iv = this.$state.bankListEmpty;
-        // The loop exits only after it has written isEmpty, retrying whenever another writer
-        // changed the value between getValue and compareAndSet.
-        while (true) {
-            Object value$iv = mutableStateFlow$iv.getValue();
-            if (mutableStateFlow$iv.compareAndSet(value$iv, Boolean.valueOf(isEmpty))) {
-                return Unit.INSTANCE;
-            }
+        // The list is read again whenever $bankList changes, but a value is emitted only when it
+        // differs from the last one. An empty list gives true.
+        kotlinx.coroutines.flow.Flow<Boolean> emptyFlow = androidx.compose.runtime.SnapshotStateKt.snapshotFlow(() -> ((BankListState) this.$bankList.getValue()).banks.isEmpty());
+        kotlinx.coroutines.flow.FlowCollector<Boolean> collector = (isEmpty, continuation2) -> {
+            mutableStateFlow$iv.setValue(isEmpty);
+            return Unit.INSTANCE;
+        };
+        if (emptyFlow.collect(collector, this) == coroutineSingletons) {
+            return coroutineSingletons;
         }
+        return Unit.INSTANCE;
     }
 }
